The social sign-in tests are named as if they prove "signs in as a new user", but they only check that some user with the right login holds the saved session. Nothing shows that the sign-in created exactly one record. Nothing shows that signing in again with the same Google account, Facebook token or VK token reaches that same user instead of a duplicate. Failed sign-ins are not checked for leaving no session or stray user behind. Only Google is tested without a network. The Facebook and VK flows need the same coverage so account duplication or offline regressions in them are caught.

The test drives the login screen's three provider buttons. Each success case seeds the test server's state, builds the activity with welcome(), answers the provider's screen and calls assertSignedInAs. That helper follows the started MainActivity intent and reads the saved token from the preferences under "USER_TOKEN_V3_1". It looks the token up in the server's "sessions" map and walks the "users" array until it finds a record whose user_id matches. Then it compares that record's login with the expected one. This proves the session belongs to a user with the right login, and nothing more.

The three success tests are named "...SignsInAsANewUser", but the "new" part is never checked. If the server created two records for one sign-in, or if the session pointed at a record that was there before, every assertion would still pass, because the loop stops at the first record with the matching id. The mirror case is missing altogether: a user who signs in a second time with the same provider identity. That is the case where a server or client bug would quietly create a duplicate account, and it is the case users hit every time they log in again on a fresh install.

The failure side has a similar gap. assertMessage checks the dialog text, that no screen was started and that the welcome text is still shown. It never checks that the failed attempt saved no session. The failure tests never check that no user record appeared. A server that refuses the login after it has already written a user, or a client that stores a half-made token, would pass.

Only the Google failure test covers the no-connection path. It nulls the active network through the shadow of unnamed.AppDependencies.connectionManager.connectivityManager and expects the no_connection_message string. The Facebook and VK flows go through the same sort of server call after their provider result, so they deserve the same case. Without it, a provider whose result handler skips the connection check would show the server's refusal text, or worse, nothing useful.

I want two small readers of server state that tolerate absence. userCount returns the size of the "users" array, or 0 when the state holds no such member. Gson's getAsJsonObject and getAsJsonArray return null for a missing member, so the null check is the whole guard. sessionUserId takes the activity, reads the saved token the same way assertSignedInAs does today, and returns the value the "sessions" map holds for it. It returns null when there is no sessions map or no entry. assertSignedInAs then uses sessionUserId instead of its inline lookup and returns the matched user id, so a test can compare two sign-ins. Its existing callers ignore the return value, so they keep working unchanged. The behaviour for a token without a session stays as it is: the id is null, equals never matches, and the AssertionError "no session for ..." is thrown. I rewrite that helper's comment so it describes the shared lookup rather than the inline one.

For "new user" I record userCount() right after welcome() in each success test and assert afterwards that it equals that value plus one. I record it after welcome() rather than assuming 0, because Jobs.freshStart probably leaves the users array empty or absent, but the test should not depend on that. Take the Google case with nothing seeded under "users". Today the test passes as long as some record with login "dora@example.org" holds the session. With the new check, userCount() gives 0 before and must give exactly 1 after. A server that wrote the record twice would now fail with expected 1 but was 2.

For the returning user I add one test per provider. It seeds the same account or token as the success test and signs in on a first LoginActivity, keeping the user id that assertSignedInAs returns and the count after that first sign-in. It then removes only the saved token and signs in again on a second LoginActivity built by welcome(). A small forgetSession helper removes "USER_TOKEN_V3_1" from the same preferences file. The test asserts that the second session resolves to a record with the same login and the same user id, and that the user count has not moved.

Take VK with "vk-token-1" mapped to "7001". The first sign-in might leave one user with some id; the second must give that same id and still one user. Today no test would notice if the second sign-in produced a second user with the same login "fania@example.org". assertSignedInAs would simply find whichever record the new session points to.

I clear just the token rather than the whole preferences file. Other settings may be stored there, and the point is to stand in for a fresh login on the same server, not a wiped app. The second welcome() then probably shows the sign-in screen again because no token is saved. If the app kept the token only in memory, the second LoginActivity might jump straight to main. That is something the test would then expose rather than hide, which is acceptable. The first activity is left as it is; assertSignedInAs has already popped its MainActivity intent, so nothing from it leaks into the checks on the second one.

For failures, assertMessage gains an assertNull on sessionUserId(activity). No failed answer may leave a saved token that the server knows as a session. Because every answer in the failure tests is followed by assertMessage, this check runs after every answer, including the new offline ones. Each failure test also records userCount() after welcome() and asserts at the end that the count is unchanged. A refused Google login for "anna@example.org", a foreign Facebook token and a mismatched VK pair must all leave the users array exactly as it was.

The offline Facebook case mirrors Google. It nulls the active network and sends the same "not-issued" token, expecting no_connection_message instead of "Facebook sign-in failed". For VK I deliberately send the matching pair "vk-token-1" with "7001", which the server would accept online. The only thing that can then produce no_connection_message is the network check. A handler that ignored connectivity would sign the user in, start MainActivity, and fail assertMessage's null check on the next started activity as well as the new session check. That makes the VK case stronger than one reusing a pair the server refuses anyway.

Nothing here changes what the app is asked to do, and no check is loosened. The existing message texts, request codes 178, LoginManager.REQUEST_CODE and AuthManager.REQUEST_CODE, and the "mix.mixupload_preferences" and "USER_TOKEN_V3_1" names stay exactly as the tests already use them. The Google failure comment about four answers on one activity stays true, since that test still has four. The new Facebook and VK offline answers follow the same pattern: reset, click, answer, read and dismiss the dialog. No new imports are needed, since JsonArray, JsonElement and JsonObject are already imported and SharedPreferences is reached only through calls.

@@ -66,6 +66,7 @@
         google.add("dora@example.org");
         TestServer.server.state.add("google_accounts", google);
         LoginActivity activity = welcome();
+        int usersBefore = userCount();
 
         // answer() asserts that the button started its sign-in screen with request code 178, then
         // returns RESULT_OK with the account under GoogleSignIn.EXTRA_ACCOUNT.
@@ -73,6 +74,30 @@
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("dora@example.org")));
 
         assertSignedInAs(activity, "dora@example.org");
+        // A new user means exactly one record more than before, not a reused or doubled one.
+        assertEquals(usersBefore + 1, userCount());
+    }
+
+    @Test
+    public void j03_aReturningGoogleAccountSignsInAsTheSameUser() {
+        // Signing in again with the login that created a user must reach that user's record and
+        // create no second one.
+        JsonArray google = new JsonArray();
+        google.add("dora@example.org");
+        TestServer.server.state.add("google_accounts", google);
+        LoginActivity first = welcome();
+        answer(first, ViewIds.googleSignInButton, 178, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("dora@example.org")));
+        JsonElement userId = assertSignedInAs(first, "dora@example.org");
+        int usersAfterFirst = userCount();
+
+        forgetSession(first);
+        LoginActivity second = welcome();
+        answer(second, ViewIds.googleSignInButton, 178, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("dora@example.org")));
+
+        assertEquals(userId, assertSignedInAs(second, "dora@example.org"));
+        assertEquals(usersAfterFirst, userCount());
     }
 
     @Test
@@ -80,6 +105,7 @@
         // All four answers use one activity: answer() resets the dialog shadow and assertMessage
         // dismisses each dialog, so every check sees only the dialog from its own answer.
         LoginActivity activity = welcome();
+        int usersBefore = userCount();
 
         // A cancelled result with no data intent must give "8: Internal error", while a cancelled
         // result with an empty intent gives "16: Canceled".
@@ -98,6 +124,8 @@
         answer(activity, ViewIds.googleSignInButton, 178, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("anna@example.org")));
         assertMessage(activity, activity.getString(mix.mixupload.R.string.no_connection_message));
+        // None of the failed answers may leave a user record behind.
+        assertEquals(usersBefore, userCount());
     }
 
     @Test
@@ -111,16 +139,44 @@
         tokens.add("fb-token-1", me);
         TestServer.server.state.add("facebook_tokens", tokens);
         LoginActivity activity = welcome();
+        int usersBefore = userCount();
 
         answer(activity, ViewIds.facebookButton, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-1"));
 
         assertSignedInAs(activity, "emil@example.org");
+        assertEquals(usersBefore + 1, userCount());
+    }
+
+    @Test
+    public void j04_aReturningFacebookTokenSignsInAsTheSameUser() {
+        // The same token reports the same profile id 5001, so the second sign-in must reach the
+        // user the first one created.
+        JsonObject me = new JsonObject();
+        me.addProperty("id", "5001");
+        me.addProperty("email", "emil@example.org");
+        JsonObject tokens = new JsonObject();
+        tokens.add("fb-token-1", me);
+        TestServer.server.state.add("facebook_tokens", tokens);
+        LoginActivity first = welcome();
+        answer(first, ViewIds.facebookButton, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-1"));
+        JsonElement userId = assertSignedInAs(first, "emil@example.org");
+        int usersAfterFirst = userCount();
+
+        forgetSession(first);
+        LoginActivity second = welcome();
+        answer(second, ViewIds.facebookButton, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-1"));
+
+        assertEquals(userId, assertSignedInAs(second, "emil@example.org"));
+        assertEquals(usersAfterFirst, userCount());
     }
 
     @Test
     public void j04_aCancelledOrForeignFacebookSignInStaysWithItsMessage() {
         LoginActivity activity = welcome();
+        int usersBefore = userCount();
 
         // A cancelled Facebook result shows the app's generic error string, not a provider status.
         answer(activity, ViewIds.facebookButton, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
@@ -130,6 +186,13 @@
         answer(activity, ViewIds.facebookButton, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "not-issued"));
         assertMessage(activity, "Facebook sign-in failed");
+        // With no active network, the same OK answer must end in the no-connection message instead
+        // of the server's refusal.
+        shadowOf(unnamed.AppDependencies.connectionManager.connectivityManager).setActiveNetworkInfo(null);
+        answer(activity, ViewIds.facebookButton, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "not-issued"));
+        assertMessage(activity, activity.getString(mix.mixupload.R.string.no_connection_message));
+        assertEquals(usersBefore, userCount());
     }
 
     @Test
@@ -141,25 +204,54 @@
         TestServer.server.state.add("vk_tokens", tokens);
         LoginActivity activity = welcome();
 
+        int usersBefore = userCount();
+
         // vkResult packs token, user id and email; that email is the login assertSignedInAs
         // expects on the server's user record.
         answer(activity, ViewIds.vkButton, AuthManager.REQUEST_CODE, Activity.RESULT_OK, vkResult("vk-token-1", "7001", "fania@example.org"));
 
         assertSignedInAs(activity, "fania@example.org");
-    }
-
-    @Test
-    public void j05_aCancelledOrMismatchedVkSignInStaysWithItsMessage() {
+        assertEquals(usersBefore + 1, userCount());
+    }
+
+    @Test
+    public void j05_aReturningVkTokenSignsInAsTheSameUser() {
+        // The pair vk-token-1 and 7001 names one VK user, so both sign-ins must end on one record.
         JsonObject tokens = new JsonObject();
         tokens.addProperty("vk-token-1", "7001");
         TestServer.server.state.add("vk_tokens", tokens);
-        LoginActivity activity = welcome();
+        LoginActivity first = welcome();
+        answer(first, ViewIds.vkButton, AuthManager.REQUEST_CODE, Activity.RESULT_OK, vkResult("vk-token-1", "7001", "fania@example.org"));
+        JsonElement userId = assertSignedInAs(first, "fania@example.org");
+        int usersAfterFirst = userCount();
+
+        forgetSession(first);
+        LoginActivity second = welcome();
+        answer(second, ViewIds.vkButton, AuthManager.REQUEST_CODE, Activity.RESULT_OK, vkResult("vk-token-1", "7001", "fania@example.org"));
+
+        assertEquals(userId, assertSignedInAs(second, "fania@example.org"));
+        assertEquals(usersAfterFirst, userCount());
+    }
+
+    @Test
+    public void j05_aCancelledOrMismatchedVkSignInStaysWithItsMessage() {
+        JsonObject tokens = new JsonObject();
+        tokens.addProperty("vk-token-1", "7001");
+        TestServer.server.state.add("vk_tokens", tokens);
+        LoginActivity activity = welcome();
+        int usersBefore = userCount();
 
         answer(activity, ViewIds.vkButton, AuthManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertMessage(activity, activity.getString(mix.mixupload.R.string.generic_error_message));
         // The token is known but belongs to 7001, so sending 7002 with it is refused.
         answer(activity, ViewIds.vkButton, AuthManager.REQUEST_CODE, Activity.RESULT_OK, vkResult("vk-token-1", "7002", "fania@example.org"));
         assertMessage(activity, "VK sign-in failed");
+        // Offline, even the matching pair the server would accept must end in the no-connection
+        // message, so only the network check can explain it.
+        shadowOf(unnamed.AppDependencies.connectionManager.connectivityManager).setActiveNetworkInfo(null);
+        answer(activity, ViewIds.vkButton, AuthManager.REQUEST_CODE, Activity.RESULT_OK, vkResult("vk-token-1", "7001", "fania@example.org"));
+        assertMessage(activity, activity.getString(mix.mixupload.R.string.no_connection_message));
+        assertEquals(usersBefore, userCount());
     }
 
     @Test
@@ -219,10 +311,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The welcome sign-in text still being on screen shows that the login screen remained.
         assertNotNull(Jobs.findText(Jobs.screen(activity), activity.getString(mix.mixupload.R.string.welcome_sign_in)));
-    }
-
-    /** The main screen opens, with the app holding a server session of the user with this login. */
-    private static void assertSignedInAs(LoginActivity activity, String login) {
+        // A failed sign-in must not leave a saved token that the server holds as a session.
+        assertNull(sessionUserId(activity));
+    }
+
+    /** The number of user records the test server holds, 0 while it holds none. */
+    private static int userCount() {
+        JsonArray users = TestServer.server.state.getAsJsonArray("users");
+        return users == null ? 0 : users.size();
+    }
+
+    /** The user id the server's "sessions" map holds for the saved token, or null without one. */
+    private static JsonElement sessionUserId(LoginActivity activity) {
+        String token = activity.getSharedPreferences("mix.mixupload_preferences", 0).getString("USER_TOKEN_V3_1", "");
+        JsonObject sessions = TestServer.server.state.getAsJsonObject("sessions");
+        return sessions == null ? null : sessions.get(token);
+    }
+
+    /** Drops only the saved session token, as a fresh login on the same server would start. */
+    private static void forgetSession(LoginActivity activity) {
+        activity.getSharedPreferences("mix.mixupload_preferences", 0).edit().remove("USER_TOKEN_V3_1").commit();
+    }
+
+    /**
+     * The main screen opens, with the app holding a server session of the user with this login;
+     * returns that user's id.
+     */
+    private static JsonElement assertSignedInAs(LoginActivity activity, String login) {
         Intent next = Jobs.waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Starts the main screen from the exact intent the login screen sent, so any extras it
@@ -232,15 +347,14 @@
         // The main screen must accept the saved session without starting another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         // The token saved in preferences is the key of the server's "sessions" map, whose value is
-        // a user id.
-        String token = activity.getSharedPreferences("mix.mixupload_preferences", 0).getString("USER_TOKEN_V3_1", "");
-        JsonElement userId = TestServer.server.state.getAsJsonObject("sessions").get(token);
+        // a user id; sessionUserId gives null when there is no such session.
+        JsonElement userId = sessionUserId(activity);
         // Finds the user whose user_id equals the session's; a token with no session gives a null
         // id, which matches no user, so that case also ends in the AssertionError below.
         for (JsonElement user : TestServer.server.state.getAsJsonArray("users")) {
             if (user.getAsJsonObject().get("user_id").equals(userId)) {
                 assertEquals(login, user.getAsJsonObject().get("login").getAsString());
-                return;
+                return userId;
             }
         }
         throw new AssertionError("no session for " + login);
